The paging code works out "is there another page?" in two different ways. It makes the decision inside `setPageData` using a compare-then-increment on `page`. `onDataReceived` cannot state that answer directly, so it invents a page total (`page + 2` or `page`) only so that comparison gives the right result. That roundabout logic is hard to follow and needs long comments to explain it. The goal is one plain place that shows a page and decides from a simple yes/no whether more data follows, with both entry points behaving exactly as they do today.

When a page of results arrives, `setPageData(items, totalPages)` does all the work. It installs a fresh empty view and completes the load-more footer. If `page` is 1 it replaces the list, otherwise it appends. Then it runs `if (page++ >= totalPages)` to decide whether the footer should end, and finally it stops the refresh header. That one expression compares the old page against the total and also advances the page. The comment above it has to explain this with a worked example (page 3, total 3, footer ends, page becomes 4).

The second entry point, `onDataReceived(items)`, is what a list backed by an unpaged count uses. The lost-and-found list calls it with each result. It already knows the only thing that matters: a full page (`items.size() >= pageSize`) means more may follow, and a short or null list means it does not. `setPageData` only accepts a total, though, so `onDataReceived` turns its boolean back into a number. It passes `page + 2` when there is more, so that `page >= page + 2` is false. It passes `page` when there is not, so that `page >= page` is true. The two-line comment explaining this is longer than the logic itself. The number is never used except to be compared straight back into the boolean it came from.

The real decision in both cases is a yes/no: does the footer stay open? `setPageData` gets that from `page < totalPages`, where `page` is the page the result belongs to. `onDataReceived` gets it from the full-page test. Everything else (empty view, footer completion, replace versus append, advancing the page, ending the footer, stopping the header) is shared and identical. So I want one private method that takes the items and a `hasMore` flag and does the shared work. Both public methods become a single line each that states its own rule.

I also considered leaving `setPageData` as the core and only tidying the arithmetic in `onDataReceived`, for example by passing `Integer.MAX_VALUE` for "more". That still hides a boolean inside a fake total, and it leans on the compare-then-increment trick staying exactly as written. Making the boolean the primitive is simpler. The total-pages form can then be expressed honestly in terms of it.

Behaviour must not change, so I check the condition carefully. Today the footer ends when the old `page` is greater than or equal to `totalPages`, and `page` is incremented regardless. In the new shape `setPageData` passes `page < totalPages` as `hasMore`, which is evaluated before any increment. The shared method increments `page` and then ends the footer when `hasMore` is false. That is exactly the negation of the old test on the old value. The order is also preserved: the increment still happens before `loadMoreEnd(false)`, and `finishRefresh()` is still last.

Concrete cases under the present lines and the new ones. Take `setPageData` at page 3 with `totalPages` 3. Today, 3 >= 3 is true, so the footer ends and page becomes 4. In the new shape, `hasMore` is 3 < 3, which is false, so the footer ends and page becomes 4. Now take `onDataReceived` at page 2 with a full list. Today the pages value is 4, 2 >= 4 is false, the footer stays open and page becomes 3. In the new shape `hasMore` is true, the footer stays open and page becomes 3. A null list at page 1 today gives pages 1, so 1 >= 1 ends the footer. In the new shape the null check makes `hasMore` false, which ends it the same way. `setNewData` still receives the null just as before.

Edge cases. A `totalPages` of 0 with page 1 ends the footer in both versions, since 1 >= 0 and !(1 < 0) agree. The null-safety of the full-page test is kept by the same `items != null &&` short circuit. Nothing about the refresh path changes. `resetAndLoad` still sets `page` to 1 and goes through `onLoadMore`, so the next result still replaces the list.

Both `setPageData` and `onDataReceived` stay public with the same signatures, because subclasses call them and may override them. The new method is private, so it adds nothing that subclasses must know about. The comment in `setupRecyclerView` says load-more works "because setPageData has already advanced it". After the refactor the page is advanced by the shared result handler, which runs for both entry points. I reword that comment so it stays true for `onDataReceived` callers too. The explanatory comments tied to the old arithmetic go away, replaced by a short doc comment on the shared method and a one-line rule in each caller.

A test should pin the footer and page outcomes for both entry points. For `setPageData`, use page equal to the total, page below the total and a zero total. For `onDataReceived`, use a full list, a short list and a null list. In each case check whether `loadMoreEnd` was called, that `page` advanced by exactly one, and that page 1 replaced the data while later pages appended. Such a test would catch any slip in the inequality direction, which is the one place this change could go wrong.

@@ -96,8 +96,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Load-more reuses requestData at the current page, because setPageData has already
-        // advanced it.
+        // Load-more reuses requestData at the current page, because every received page has
+        // already advanced it.
         adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
 
         // Keeps the footer from firing when the first page does not fill the screen.
@@ -126,6 +126,20 @@
 
 
     public void setPageData(List<T> items, int totalPages) {
+        // page is still the page this result belongs to, so more follow only below totalPages.
+        showPage(items, page < totalPages);
+    }
+
+    public void onDataReceived(List<T> items) {
+        // A full page means more data may follow; a short or null list is the last page.
+        showPage(items, items != null && items.size() >= pageSize);
+    }
+
+    /**
+     * Shows one page of results: page 1 replaces the list, later pages append to it. The page
+     * then advances, and the load-more footer ends when hasMore is false.
+     */
+    private void showPage(List<T> items, boolean hasMore) {
         // A fresh empty view is set on every result.
         View emptyView = createEmptyView();
         adapter.setEmptyView(emptyView);
@@ -135,22 +149,13 @@
         } else {
             adapter.addData(items);
         }
-        // Compare-then-increment: at page 3 with totalPages 3 the footer ends and page moves to 4.
-        if (page++ >= totalPages) {
+        page++;
+        if (!hasMore) {
             adapter.loadMoreEnd(false);
         }
 
         // Stops the header animation started by autoRefresh or a pull.
         refreshLayout.finishRefresh();
-    }
-
-    public void onDataReceived(List<T> items) {
-        // A full page means more data may follow
-        boolean hasNext = (items != null && items.size() >= pageSize);
-        // With a full page, for example page 2 gives pages 4, so 2 >= 4 fails and load-more
-        // continues. A short or null list gives pages equal to page, which ends it.
-        int pages = hasNext ? page + 2 : page;
-        setPageData(items, pages);
     }
 
     public abstract String getTitleText();
